The step dots on the instructions screen are driven by seven page cases, and each one spells out every dot's background and visibility by hand. The cases are nearly identical, so the one thing that differs, which dot is active in a set of how many, is buried. Adjusting the dots means making the same change seven times, and a slip in one page is easy to miss. Each page should state only its active dot and the size of its set, with the dot handling in one place. What the user sees on every page must stay exactly the same.

The dot handling is a when over position with a full block for each page from 0 to 6. Every block sets the backgrounds of dots 1 to 3, sets the visibility of dot 4, and hides dots 5, 6 and 7. Pages 0 to 3 also set the background of dot 4, because they show it. The only real information in a block is which dot gets dot_acitve_background and whether dot 4 is on screen.

That information is hard to see. The three statements that hide dots 5 to 7 appear seven times, which makes twenty-one lines saying one thing. There are twenty-five background calls across the blocks, and only seven of them pick the active drawable. To check page 2 against page 1, I have to compare two long blocks and notice that one word has moved from the second line to the third.

The cause is that each page describes the whole row of views instead of its place in a set. The comments already speak in the better terms: page 3 is the last page of the four-dot set, page 4 starts the second set, and page 6 marks the third and final dot. The code should say the same thing directly, as an active dot and a dot count per page.

So I keep the when and reduce each branch to one call to a private function, showStep, that takes those two numbers. Page 0 becomes dot 1 of 4, page 3 becomes dot 4 of 4, page 4 becomes dot 1 of 3, and page 6 becomes dot 3 of 3. The mapping from page to dot then reads as a small table, and the comments about pages 3 to 6 still sit above the branches they describe.

I considered computing the pair from the position, with position + 1 for the first set and position - 3 for the second. That would be shorter still, but it swaps an explicit mapping for arithmetic the reader has to decode, and it needs a range check to keep the empty else behaviour. Keeping the branches leaves that else exactly as it is, so a position outside 0 to 6 still leaves the dots untouched.

Inside the function I put dots 1 to 4 in a list and walk only the first dotCount of them, giving the active drawable to the one whose number equals activeDot and the plain drawable to the rest. Numbering from 1 matches the view names and the comments, so the index needs a plus one in a single spot. The list is typed as View, which is enough for setBackgroundResource and avoids depending on what kind of view each dot is.

Dot 4 needs some care. On pages 4 to 6 the present code hides it and deliberately leaves its background alone, while pages 0 to 3 show it and set its background afresh. Taking only the first three dots in the three-dot set keeps that: the hidden dot is never repainted, and the four-dot set paints it again whenever it returns. The explanation now belongs to the function, so I move it there from the page 4 block.

Visibility has a subtle point too. The present blocks never touch the visibility of dots 1 to 3; they only set backgrounds on them. It would be tempting to make the loop set every dot in the set to VISIBLE, but that would be new behaviour if anything else ever hides one of those dots. I set visibility only on dot 4, by the count, and on dots 5 to 7, which are always hidden, just as today.

Take position 2. Today it gives dots 1 and 2 the plain background, dot 3 the active one, makes dot 4 visible with the plain background and hides dots 5 to 7. With the new code it calls showStep with dot 3 of 4. The walk covers indexes 0 to 3, only index 2 matches, so dot 3 is active and dots 1, 2 and 4 are plain. The count is 4, so dot 4 is VISIBLE, and dots 5 to 7 are GONE. The outcome is the same.

Take position 5. Today dot 2 is active, dots 1 and 3 are plain, and dots 4 to 7 are GONE. The new call is dot 2 of 3, so the walk covers indexes 0 to 2, index 1 matches, and dot 4 is GONE because the count is 3. If the user came from page 3, dot 4 keeps its active background while hidden in both versions, and the next visit to any of pages 0 to 3 sets it again.

The one difference in sequence is that dot 4 now gets its background before it becomes visible, where the present blocks show it first. Both steps happen within the same callback, so there should be no frame in which the order matters. Building a four-element list per page selection is also a negligible cost, since this runs once for each newly selected page and not during the scroll, where the callbacks are empty.

Nothing changes for the outside. The activity registers this listener on its viewPager by constructing it with itself, and that constructor and the overridden callbacks stay as they are. The new function is private, so nobody else can come to rely on it. I keep the existing spelling of dot_acitve_background, because it is the name of a resource and renaming it is a separate matter.

A test should pin down the table: for each position from 0 to 6, which dot has the active background, that every other dot in the set is plain, and which of dots 4 to 7 are visible. It should also go from page 3 to page 4 and back to page 1, to confirm that dot 4 reappears with the plain background and not the active one left from page 3. A last case should pass a position such as 7 and check that the dots keep their previous state.

@@ -27,82 +27,18 @@
         // Positions outside 0 to 6 fall into the empty else. They leave the dots as they were, but
         // still update the button label and the tab below.
         when (position) {
-            0 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_background)
-                // Dot 4 is made visible again here. Coming back from the three-dot pages would
-                // otherwise leave it hidden.
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
-            1 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
-            2 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
+            0 -> showStep(activeDot = 1, dotCount = 4)
+            1 -> showStep(activeDot = 2, dotCount = 4)
+            2 -> showStep(activeDot = 3, dotCount = 4)
             // Page 3 is the last page of the four-dot set, so dot 4 is active.
-            3 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
+            3 -> showStep(activeDot = 4, dotCount = 4)
             // Page 4 starts the second set: dot 1 is active again and dot 4 is hidden. Page 4 is
             // also the target of the jump made by ActivityClickListener action 0.
-            4 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_background)
-                // Dot 4's background is left as it was because the dot is hidden. Pages 0 to 3
-                // reset that background when they show it again.
-                activity.binding.vIndicatorStep4.visibility = View.GONE
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
+            4 -> showStep(activeDot = 1, dotCount = 3)
             // Page 5 marks the second dot of the three-dot set.
-            5 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep4.visibility = View.GONE
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
+            5 -> showStep(activeDot = 2, dotCount = 3)
             // Page 6 marks the third and final dot.
-            6 -> {
-                activity.binding.vIndicatorStep1.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep2.setBackgroundResource(R.drawable.dot_background)
-                activity.binding.vIndicatorStep3.setBackgroundResource(R.drawable.dot_acitve_background)
-                activity.binding.vIndicatorStep4.visibility = View.GONE
-                activity.binding.vIndicatorStep5.visibility = View.GONE
-                activity.binding.vIndicatorStep6.visibility = View.GONE
-                activity.binding.vIndicatorStep7.visibility = View.GONE
-            }
+            6 -> showStep(activeDot = 3, dotCount = 3)
             else -> {}
         }
         // The last page gets its own button label.
@@ -130,4 +66,24 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Marks dot [activeDot], counted from 1, in a set of [dotCount] dots. A hidden dot 4 keeps its
+     * background, and the four-dot set resets that background when it shows the dot again.
+     */
+    private fun showStep(activeDot: Int, dotCount: Int) {
+        val binding = activity.binding
+        val dots = listOf<View>(
+            binding.vIndicatorStep1, binding.vIndicatorStep2,
+            binding.vIndicatorStep3, binding.vIndicatorStep4
+        )
+        dots.take(dotCount).forEachIndexed { index, dot ->
+            val active = index + 1 == activeDot
+            dot.setBackgroundResource(if (active) R.drawable.dot_acitve_background else R.drawable.dot_background)
+        }
+        binding.vIndicatorStep4.visibility = if (dotCount == 4) View.VISIBLE else View.GONE
+        binding.vIndicatorStep5.visibility = View.GONE
+        binding.vIndicatorStep6.visibility = View.GONE
+        binding.vIndicatorStep7.visibility = View.GONE
+    }
 }
